The control-panel body reads the same state holders over and over during one pass. In a ready pass, connection state is read three times, settings four times and device info three times, and each read is cast again. The ready panel takes its data from a fresh read instead of the value that chose the branch, and a separate read decides whether the bottom sheet and floating button appear. Each pass, in all four controller kinds, should read each holder at most once and pass those values to every callee, so the panel and the ready-only parts always agree.

Each of the four branches of invoke has the same shape. It casts the controller, checks the composer's flags, and reads connectionState to choose between the loading indicator, the ready panel and a throw. When the state is ready it builds the panel inside a replace group. It then reads connectionState again to decide whether to open the group for the bottom sheet and floating button. After that it composes ShowPanel, the reset and titled dialogs, and the message bar. The settings holder is read separately for the ready panel, the bottom sheet, the floating button and the message bar. The device-info holder is read once for the panel and twice more for the volume-up and volume-down actions.

The comments already describe this. The settings field says invoke "reads its value again for each callee rather than once per pass". In the ready branch of kind 0, the panel data "comes from that fresh value, not from state", and the ready-only block says "The state is read once more here". Every branch follows the same pattern with its own local names. Kind 1 uses settings5, settings6 and settingsItem2. Kind 2 uses trackpadFab, volumeSettings and settings7. The default branch uses settings9, settings10 and settings11.

This has two costs. One is clarity: three conditions about "ready" in one pass rest on three separate getValue calls. The line ((Style1Ready) connectionState.getValue()).panelData casts a value that was never checked with instanceof. It is only safe because the previous read happened to pass the check. The other cost is that every callee depends on each read returning the same object. State is only an interface here. If an implementation ever returned a different value on a later read in the same pass, the fresh cast could throw ClassCastException after state had already matched Style1Ready. The ready-only block could also skip the sheet and button while the panel was drawn as ready. The device-info reads have the same exposure: the panel and the floating button could be fed from different objects.

What I want is one snapshot per executed pass. Right after shouldExecute succeeds, each branch reads connectionState once into its existing local (state, itemsState, trackpadState, style4State). It reads settings once into the name the ready panel already uses (settings, settingsItem, trackpadSettings, settings8). It computes a boolean ready flag from the state's class. Device info is read once into the ready panel's existing local, but only when that flag is true. Everything after that uses the locals. The panel data is cast from the state value itself, the ready-only block tests the flag, and ShowBottomsheet, ShowFab and MessageBar.show all take the one settings value. ShowFab gets volumeUpAction and volumeDownAction straight from the device-info local.

Reading device info only for a ready state is deliberate. Today deviceInfo.getValue() runs only on ready paths. Reading it at the top of every pass and casting it would make a loading pass depend on the holder already containing the kind's settings type. A holder still empty or holding something else during loading would then start failing. The conditional read keeps the loading pass exactly as tolerant as it is now. Casting null to the settings type is harmless, and the local is never dereferenced unless the flag is true.

Settings are different. The message bar already reads them in every executed pass, loading or not, so moving that single read to the top of the pass adds no new requirement. It only moves the read ahead of the loading indicator or panel. AppSettings is cast in each place today, so one cast of the same kind stays.

I considered going further and folding the remembered-callback blocks into a shared helper. They repeat the same changed, rememberedValue, updateRememberedValue pattern nineteen times. That is a separate concern, though, and it would mean rebuilding every bound-reference construction with its method names and descriptors. I also considered adding a single helper shared by the four branches for the bottom sheet and floating button. But ShowBottomsheet and ShowFab are called with the concrete view-model type in each branch, and I would rather not guess which parameter type they accept. So the work stays inside each branch, using the names each branch already has.

The order of composer calls must not change. Slot positions depend on it. Every changed, rememberedValue, updateRememberedValue, startReplaceGroup and endGroup call stays where it is, with the same keys. The only calls that move are getValue reads on the holders, which do not touch the slot table. Bottom sheet, then the floating button's remembered key, then ShowFab still run in that order, as do ShowPanel with its rememberLambda, the two dialogs and the message bar's remembered showMessage reference. Holders read during composition are probably snapshot-backed, so reading each one once still records it as a dependency of this scope, and recomposition triggers stay as they are.

Take a ready pass of kind 0 where every holder returns stable values. Today that pass makes three getValue calls on connectionState, four on settings and three on deviceInfo. With the change it makes one of each. The same showStyle1Panel arguments, the same ShowBottomsheet and ShowFab arguments, and the same message-bar settings reach the callees. For a loading pass today's code reads connectionState twice (state and the ready check), settings once and deviceInfo never. Afterwards it reads connectionState once, settings once and deviceInfo never. LoadingIndicator still gets context with PaddingModifiers.DEFAULT, and the empty keyed group 1645025731 still opens and closes.

Now a holder that returns a Style1Ready first and a Style1Loading on the next read. Today the first instanceof passes, the fresh read is cast to Style1Ready, and ClassCastException escapes from inside the open replace group. With the change, the panel gets the data of the value that was checked, and the sheet and button follow the same flag. A null or unknown state still fails both instanceof checks and reaches HashUtils.unexpectedState with the same key and the same false argument, because the else branches are untouched.

Several comments become false and need rewriting: the settings field's note about re-reading, the kind 0 remark about the fresh read for panel data, the "read once more" remark before the ready-only block, and the kind 1 remark about "a fresh read of connectionState". The remarks on type, layoutDirection, type2, padding, edge and edge2 go away along with those locals. The connectionState and deviceInfo field docs should say they are read once per executed pass, and only for a ready state in the device-info case. The message-bar comment in kind 0 should say it uses the pass's settings.

Per-branch naming needs care. Locals declared directly in a case sit in the switch block's scope, but the new flags sit inside each branch's if block, so one name could be reused across kinds. Kind 0 can use ready, and the others use itemsReady, trackpadReady and style4Ready. These sit inside each branch's if block, so they do not clash with the switch-level controller, itemsViewModel, trackpad and style4Model names. In kind 0 the locals settings and deviceInfo shadow the fields, as the ready block already did. The reads therefore go through this.settings and this.deviceInfo, and the later uses refer to the locals.

A test should use a fake State that counts getValue calls. It should check that one executed ready pass reads each holder exactly once, and that a loading pass never touches deviceInfo. A recording composer should show the same sequence of group keys and remembered-slot calls as before for both ready and loading passes. A holder that flips from ready to loading between reads should produce a complete ready pass rather than ClassCastException. A null state should still throw from unexpectedState, and a skipped pass should still call only skipToGroupEnd and read nothing. Running all four kinds through these cases checks that every branch got the same treatment.

@@ -29,17 +29,19 @@
      */
     public final SnackbarHostState modifier;
     /**
-     * Holds AppSettings; invoke reads its value again for each callee rather than once per pass.
+     * Holds AppSettings; invoke reads its value once per executed pass and hands that one value
+     * to every callee.
      */
     public final State settings;
     /**
-     * Holds the kind's UI state; its class picks the loading indicator, the ready panel or an
-     * exception.
+     * Holds the kind's UI state, read once per executed pass; its class picks the loading
+     * indicator, the ready panel or an exception, and also whether the ready-only block runs.
      */
     public final State connectionState;
     /**
      * Holds the kind's device settings, cast per kind, which supply the ready panel and the
-     * volume-up and volume-down actions for the floating button.
+     * volume-up and volume-down actions for the floating button. It is read once per executed
+     * pass and only when the UI state is ready.
      */
     public final State deviceInfo;
     /**
@@ -106,9 +108,14 @@
                 // gives 16 & 17 = 16, so false, while flags 17 gives 17 and flags 0 gives 0, both
                 // true. The first argument is bit 0 alone.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // A null or unknown state fails both instanceof checks below and reaches the
-                    // throw.
+                    // Each State is read at most once per pass, so every callee below sees the
+                    // same values. A null or unknown state fails both instanceof checks below and
+                    // reaches the throw.
                     Style1UiState state = (Style1UiState) connectionState.getValue();
+                    AppSettings settings = (AppSettings) this.settings.getValue();
+                    boolean ready = state instanceof Style1Ready;
+                    // Device info is read only for a ready state, the one case that uses it.
+                    Style1Settings deviceInfo = ready ? (Style1Settings) this.deviceInfo.getValue() : null;
                     if (state instanceof Style1Loading) {
                         // Loading and ready content sit in replace groups with different integer
                         // keys, each opened and closed on its own path, so the group is balanced
@@ -117,13 +124,11 @@
                         LoadingIndicator.show(0, 0, composer, context.then(PaddingModifiers.DEFAULT));
                         composer.endGroup(false);
                     } else {
-                        if (state instanceof Style1Ready) {
+                        if (ready) {
                             composer.startReplaceGroup(1643686221);
-                            // connectionState is read again here; the panel data comes from that
-                            // fresh value, not from state.
-                            ControlPanelData dto = ((Style1Ready) connectionState.getValue()).panelData;
-                            AppSettings settings = (AppSettings) this.settings.getValue();
-                            Style1Settings deviceInfo = (Style1Settings) this.deviceInfo.getValue();
+                            // The panel data comes from the same state value that picked this
+                            // branch.
+                            ControlPanelData dto = ((Style1Ready) state).panelData;
                             // Each callback follows one pattern: if composer.changed reports a
                             // different controller or the slot still holds ComposerEmpty.INSTANCE,
                             // a fresh bound reference is built and stored; otherwise the stored
@@ -169,30 +174,24 @@
                         }
                     }
 
-                    // The state is read once more here. When it is not ready, an empty group with
-                    // its own key is opened and closed instead, so a group exists at this point on
+                    // The ready flag from the single state read decides here too, so the panel
+                    // and this block always agree. When it is not ready, an empty group with its
+                    // own key is opened and closed instead, so a group exists at this point on
                     // both paths.
-                    if (connectionState.getValue() instanceof Style1Ready) {
+                    if (ready) {
                         composer.startReplaceGroup(1644523128);
-                        AppSettings settings2 = (AppSettings) this.settings.getValue();
 
                         // Its flag argument is AppSettings.stableFlag shifted left 3, ORed with
                         // 0x1000.
                         ComposeDialogs.ShowBottomsheet(
                                 scope,
-                                settings2,
+                                settings,
                                 modifier,
                                 controller,
                                 composer,
                                 AppSettings.stableFlag << 3 | 0x1000
                         );
 
-                        AppSettings settings3 = (AppSettings) this.settings.getValue();
-                        // The volume-up and volume-down actions of the current device settings
-                        // become ShowFab's third and fourth arguments.
-                        int type = ((Style1Settings) deviceInfo.getValue()).volumeUpAction;
-                        int layoutDirection = ((Style1Settings) deviceInfo.getValue()).volumeDownAction;
-
                         // The floating button gets its own remembered sendKeyEvent reference,
                         // separate from the one given to the panel above.
                         boolean fabKeyChanged = composer.changed(controller);
@@ -203,11 +202,13 @@
                             composer.updateRememberedValue(onKey2);
                         }
 
+                        // The volume-up and volume-down actions of the device settings read for
+                        // this pass become ShowFab's third and fourth arguments.
                         ComposeDialogs.ShowFab(
-                                settings3,
+                                settings,
                                 controller,
-                                type,
-                                layoutDirection,
+                                deviceInfo.volumeUpAction,
+                                deviceInfo.volumeDownAction,
                                 (UnaryFunction) (CallableRef) onKey2,
                                 composer,
                                 AppSettings.stableFlag | 0x40,
@@ -235,8 +236,6 @@
                     ComposeDialogs.ShowResetDialog(controller, null, composer, 8, 2);
                     ComposeDialogs.ShowTitledDialog(modifier, controller, composer, 64);
 
-                    // Settings are read again for the message bar, after the dialogs.
-                    AppSettings settings4 = (AppSettings) this.settings.getValue();
                     boolean messageChanged = composer.changed(controller);
 
                     Object onSnackbar = composer.rememberedValue();
@@ -246,12 +245,13 @@
                         composer.updateRememberedValue(onSnackbar);
                     }
 
-                    // The message bar gets null as its fourth argument, AppSettings.stableFlag
-                    // shifted left 6 as its flags and 8 as its last argument.
+                    // The message bar gets the settings read at the start of the pass, null as
+                    // its fourth argument, AppSettings.stableFlag shifted left 6 as its flags and
+                    // 8 as its last argument.
                     MessageBar.show(
                             scope,
                             messageState,
-                            settings4,
+                            settings,
                             null,
                             (UnaryFunction) (CallableRef) onSnackbar,
                             composer,
@@ -276,19 +276,20 @@
 
                 col2.getClass();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
+                    // One read of each State per pass, as in kind 0.
                     ItemsUiState itemsState = (ItemsUiState) connectionState.getValue();
+                    AppSettings settingsItem = (AppSettings) this.settings.getValue();
+                    boolean itemsReady = itemsState instanceof ItemsReady;
+                    ItemsSettings deviceInfoItem = itemsReady ? (ItemsSettings) this.deviceInfo.getValue() : null;
                     if (itemsState instanceof ItemsLoading) {
                         composer2.startReplaceGroup(-903574417);
                         LoadingIndicator.show(0, 0, composer2, context.then(PaddingModifiers.DEFAULT));
                         composer2.endGroup(false);
                     } else {
-                        if (itemsState instanceof ItemsReady) {
+                        if (itemsReady) {
                             composer2.startReplaceGroup(-903413868);
-                            // Panel data comes from a fresh read of connectionState cast to
-                            // ItemsReady.
-                            ControlPanelData dtoItem = ((ItemsReady) connectionState.getValue()).panelData;
-                            AppSettings settingsItem = (AppSettings) this.settings.getValue();
-                            ItemsSettings deviceInfoItem = (ItemsSettings) this.deviceInfo.getValue();
+                            // Panel data comes from the state value that picked this branch.
+                            ControlPanelData dtoItem = ((ItemsReady) itemsState).panelData;
                             boolean keyChanged = composer2.changed(itemsViewModel);
                             Object onKey3 = composer2.rememberedValue();
                             if (keyChanged || onKey3 == ComposerEmpty.INSTANCE) {
@@ -317,26 +318,20 @@
                         }
                     }
 
-                    // Only ItemsReady adds the bottom sheet and floating button; otherwise an
-                    // empty keyed group keeps a group at this point.
-                    if (connectionState.getValue() instanceof ItemsReady) {
+                    // Only an ItemsReady state, as found by the single read, adds the bottom
+                    // sheet and floating button; otherwise an empty keyed group keeps a group at
+                    // this point.
+                    if (itemsReady) {
                         composer2.startReplaceGroup(-902651268);
-                        AppSettings settings5 = (AppSettings) this.settings.getValue();
 
                         ComposeDialogs.ShowBottomsheet(
                                 scope,
-                                settings5,
+                                settingsItem,
                                 modifier,
                                 itemsViewModel,
                                 composer2,
                                 AppSettings.stableFlag << 3 | 0x1000
                         );
-
-                        AppSettings settings6 = (AppSettings) this.settings.getValue();
-                        // type2 and padding carry the volume-up and volume-down actions despite
-                        // their names.
-                        int type2 = ((ItemsSettings) deviceInfo.getValue()).volumeUpAction;
-                        int padding = ((ItemsSettings) deviceInfo.getValue()).volumeDownAction;
 
                         boolean fabKeyChanged = composer2.changed(itemsViewModel);
                         Object onKeyItem = composer2.rememberedValue();
@@ -347,11 +342,13 @@
                             composer2.updateRememberedValue(onKeyItem);
                         }
 
+                        // The volume-up and volume-down actions come from this pass's device
+                        // settings.
                         ComposeDialogs.ShowFab(
-                                settings6,
+                                settingsItem,
                                 itemsViewModel,
-                                type2,
-                                padding,
+                                deviceInfoItem.volumeUpAction,
+                                deviceInfoItem.volumeDownAction,
                                 (UnaryFunction) (CallableRef) onKeyItem,
                                 composer2,
                                 AppSettings.stableFlag | 0x40,
@@ -377,7 +374,6 @@
                     ComposeDialogs.ShowResetDialog(itemsViewModel, null, composer2, 8, 2);
                     ComposeDialogs.ShowTitledDialog(modifier, itemsViewModel, composer2, 64);
 
-                    AppSettings settingsItem2 = (AppSettings) this.settings.getValue();
                     boolean messageChanged = composer2.changed(itemsViewModel);
 
                     Object onSnackbar2 = composer2.rememberedValue();
@@ -390,7 +386,7 @@
                     MessageBar.show(
                             scope,
                             messageState,
-                            settingsItem2,
+                            settingsItem,
                             null,
                             (UnaryFunction) (CallableRef) onSnackbar2,
                             composer2,
@@ -415,17 +411,19 @@
 
                 col3.getClass();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
+                    // One read of each State per pass, as in kind 0.
                     TrackpadUiState trackpadState = (TrackpadUiState) connectionState.getValue();
+                    AppSettings trackpadSettings = (AppSettings) this.settings.getValue();
+                    boolean trackpadReady = trackpadState instanceof TrackpadReady;
+                    TrackpadSetting trackpadDeviceInfo = trackpadReady ? (TrackpadSetting) this.deviceInfo.getValue() : null;
                     if (trackpadState instanceof TrackpadLoading) {
                         composer3.startReplaceGroup(-611378287);
                         LoadingIndicator.show(0, 0, composer3, context.then(PaddingModifiers.DEFAULT));
                         composer3.endGroup(false);
                     } else {
-                        if (trackpadState instanceof TrackpadReady) {
+                        if (trackpadReady) {
                             composer3.startReplaceGroup(-611210639);
-                            ControlPanelData dto3 = ((TrackpadReady) connectionState.getValue()).panelData;
-                            AppSettings trackpadSettings = (AppSettings) this.settings.getValue();
-                            TrackpadSetting trackpadDeviceInfo = (TrackpadSetting) this.deviceInfo.getValue();
+                            ControlPanelData dto3 = ((TrackpadReady) trackpadState).panelData;
                             boolean keyChanged = composer3.changed(trackpad);
                             Object onKey5 = composer3.rememberedValue();
                             if (keyChanged || onKey5 == ComposerEmpty.INSTANCE) {
@@ -461,24 +459,17 @@
                         }
                     }
 
-                    if (connectionState.getValue() instanceof TrackpadReady) {
+                    if (trackpadReady) {
                         composer3.startReplaceGroup(-610366540);
-                        AppSettings trackpadFab = (AppSettings) this.settings.getValue();
 
                         ComposeDialogs.ShowBottomsheet(
                                 scope,
-                                trackpadFab,
+                                trackpadSettings,
                                 modifier,
                                 trackpad,
                                 composer3,
                                 AppSettings.stableFlag << 3 | 0x1000
                         );
-
-                        AppSettings volumeSettings = (AppSettings) this.settings.getValue();
-                        // Volume-up and volume-down actions from TrackpadSetting feed the floating
-                        // button.
-                        int volumeUp = ((TrackpadSetting) deviceInfo.getValue()).volumeUpAction;
-                        int volumeDown = ((TrackpadSetting) deviceInfo.getValue()).volumeDownAction;
 
                         boolean fabKeyChanged = composer3.changed(trackpad);
                         Object onKey7 = composer3.rememberedValue();
@@ -487,11 +478,13 @@
                             composer3.updateRememberedValue(onKey7);
                         }
 
+                        // Volume-up and volume-down actions from this pass's TrackpadSetting feed
+                        // the floating button.
                         ComposeDialogs.ShowFab(
-                                volumeSettings,
+                                trackpadSettings,
                                 trackpad,
-                                volumeUp,
-                                volumeDown,
+                                trackpadDeviceInfo.volumeUpAction,
+                                trackpadDeviceInfo.volumeDownAction,
                                 (UnaryFunction) (CallableRef) onKey7,
                                 composer3,
                                 AppSettings.stableFlag | 0x40,
@@ -517,7 +510,6 @@
                     ComposeDialogs.ShowResetDialog(trackpad, null, composer3, 8, 2);
                     ComposeDialogs.ShowTitledDialog(modifier, trackpad, composer3, 64);
 
-                    AppSettings settings7 = (AppSettings) this.settings.getValue();
                     boolean messageChanged = composer3.changed(trackpad);
 
                     Object onSnackbar3 = composer3.rememberedValue();
@@ -530,7 +522,7 @@
                     MessageBar.show(
                             scope,
                             messageState,
-                            settings7,
+                            trackpadSettings,
                             null,
                             (UnaryFunction) (CallableRef) onSnackbar3,
                             composer3,
@@ -553,17 +545,19 @@
 
                 col4.getClass();
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
+                    // One read of each State per pass, as in kind 0.
                     Style4UiState style4State = (Style4UiState) connectionState.getValue();
+                    AppSettings settings8 = (AppSettings) this.settings.getValue();
+                    boolean style4Ready = style4State instanceof Style4Ready;
+                    Style4Settings deviceInfo4 = style4Ready ? (Style4Settings) this.deviceInfo.getValue() : null;
                     if (style4State instanceof Style4Loading) {
                         composer4.startReplaceGroup(725730757);
                         LoadingIndicator.show(0, 0, composer4, context.then(PaddingModifiers.DEFAULT));
                         composer4.endGroup(false);
                     } else {
-                        if (style4State instanceof Style4Ready) {
+                        if (style4Ready) {
                             composer4.startReplaceGroup(725894282);
-                            ControlPanelData dto4 = ((Style4Ready) connectionState.getValue()).panelData;
-                            AppSettings settings8 = (AppSettings) this.settings.getValue();
-                            Style4Settings deviceInfo4 = (Style4Settings) this.deviceInfo.getValue();
+                            ControlPanelData dto4 = ((Style4Ready) style4State).panelData;
                             boolean keyChanged = composer4.changed(style4Model);
                             Object onKey8 = composer4.rememberedValue();
                             if (keyChanged || onKey8 == ComposerEmpty.INSTANCE) {
@@ -595,23 +589,17 @@
                         }
                     }
 
-                    if (connectionState.getValue() instanceof Style4Ready) {
+                    if (style4Ready) {
                         composer4.startReplaceGroup(726721300);
-                        AppSettings settings9 = (AppSettings) this.settings.getValue();
 
                         ComposeDialogs.ShowBottomsheet(
                                 scope,
-                                settings9,
+                                settings8,
                                 modifier,
                                 style4Model,
                                 composer4,
                                 AppSettings.stableFlag << 3 | 0x1000
                         );
-
-                        AppSettings settings10 = (AppSettings) this.settings.getValue();
-                        // edge and edge2 carry the volume-up and volume-down actions for ShowFab.
-                        int edge = ((Style4Settings) deviceInfo.getValue()).volumeUpAction;
-                        int edge2 = ((Style4Settings) deviceInfo.getValue()).volumeDownAction;
 
                         boolean fabKeyChanged = composer4.changed(style4Model);
                         Object onKeyStyle4 = composer4.rememberedValue();
@@ -620,11 +608,13 @@
                             composer4.updateRememberedValue(onKeyStyle4);
                         }
 
+                        // The volume-up and volume-down actions come from this pass's device
+                        // settings.
                         ComposeDialogs.ShowFab(
-                                settings10,
+                                settings8,
                                 style4Model,
-                                edge,
-                                edge2,
+                                deviceInfo4.volumeUpAction,
+                                deviceInfo4.volumeDownAction,
                                 (UnaryFunction) (CallableRef) onKeyStyle4,
                                 composer4,
                                 AppSettings.stableFlag | 0x40,
@@ -650,7 +640,6 @@
                     ComposeDialogs.ShowResetDialog(style4Model, null, composer4, 8, 2);
                     ComposeDialogs.ShowTitledDialog(modifier, style4Model, composer4, 64);
 
-                    AppSettings settings11 = (AppSettings) this.settings.getValue();
                     boolean messageChanged = composer4.changed(style4Model);
 
                     Object onSnackbar4 = composer4.rememberedValue();
@@ -662,7 +651,7 @@
                     MessageBar.show(
                             scope,
                             messageState,
-                            settings11,
+                            settings8,
                             null,
                             (UnaryFunction) (CallableRef) onSnackbar4,
                             composer4,
